When the ad setup tests fail, the messages say little. A fetch timeout reports only "config fetch did not end", with no time waited and no setup state. A wrong preference shows bare numbers without naming the key. The failure output alone should show what went wrong.

setUpAds polls the "initialized" flag every 5 ms until the ten-second deadline. When the deadline passes, the assertTrue fails with the fixed text "config fetch did not end". That message cannot tell two cases apart. In one, the fetch was started and hung: "starting" is still set. In the other, setup never got going. The elapsed time is also missing, so a failure just after the deadline looks the same as any other. Reading "starting" through AppState, the same way the loop reads "initialized", and putting the elapsed milliseconds in the message covers both gaps.

I keep the check as an assertTrue inside the loop rather than switching to fail() behind an if. That way the condition stays exactly what it was: the time read now must be before end. No new import is needed either. The message is now built on every poll, including one reflective read of "starting". In a test that waits at most ten seconds, that cost does not matter.

The second weak spot is the preference assertions in the served-lines test. They pass no message, so a failure reads like "expected:<1> but was:<0>". The reader then has to work out which of p_ppv, p_msib, p_nsli, p_it or p_ct broke, and whether the served value or the table default was expected. Each assertion gets a message naming the key and where its expected value comes from. For p_ppv that is the served line p_ppv:7. For p_it it is the table default, because the read stops at the line p_it:x. Then the same p_it failure reads "p_it keeps the table default after p_it:x expected:<1> but was:<0>". The expected values, the key lookups and the existing comments stay as they are.

Nothing is loosened. Every condition and expected value is unchanged, and only the text shown on failure grows. The comment above the polling loop now also says what the timeout reports, so it stays true.

@@ -65,11 +65,14 @@
         AppState.set(AdsManager.class, "starting", false);
         AppState.set(AdsManager.class, "initialized", false);
         AdsManager.setup(activity, table);
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // The fetch ends off the test thread; poll every 5 ms and fail the test once ten seconds
-        // have passed.
+        // have passed, reporting how long it waited and whether setup was still starting.
         while (!(Boolean) AppState.get(AdsManager.class, "initialized")) {
-            assertTrue("config fetch did not end", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("config fetch did not end after " + (now - start) + " ms (starting="
+                    + AppState.get(AdsManager.class, "starting") + ")", now < end);
             Thread.sleep(5);
         }
         AdsManager.setup(activity, table);
@@ -104,14 +107,14 @@
             server.stop(0);
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals(7, prefs.getInt("p_ppv", 0));
-        assertFalse(prefs.contains("# p_ppv"));
-        assertEquals(20, prefs.getInt("p_msib", 0)); // a second ':' skips the line
-        assertEquals(9, prefs.getInt("p_nsli", 0));
-        assertEquals(1, prefs.getInt("p_it", 0)); // not a number: the read stops here
-        assertEquals(3, prefs.getInt("p_ct", 0));
+        assertEquals("p_ppv from the served line p_ppv:7", 7, prefs.getInt("p_ppv", 0));
+        assertFalse("the '#' line was stored as a setting", prefs.contains("# p_ppv"));
+        assertEquals("p_msib keeps the table default", 20, prefs.getInt("p_msib", 0)); // a second ':' skips the line
+        assertEquals("p_nsli from the served line p_nsli:9", 9, prefs.getInt("p_nsli", 0));
+        assertEquals("p_it keeps the table default after p_it:x", 1, prefs.getInt("p_it", 0)); // not a number: the read stops here
+        assertEquals("p_ct keeps the table default once the read stops", 3, prefs.getInt("p_ct", 0));
         // wAm was not served, so it keeps the table's weight string.
-        assertEquals("0,0,1,0,0,0", prefs.getString("wAm", null));
+        assertEquals("wAm keeps the table weights", "0,0,1,0,0,0", prefs.getString("wAm", null));
         // networks is private, so reflection reads it to list the class of each built network in
         // order.
         Field networks = AdManager.class.getDeclaredField("networks");
